In the pricing row, the optional tag is hard to tell apart from the plan name: both use the same body text size, and only weight and the primary colour separate them. A marker meant to draw the eye to one plan should look like a marker. Show the tag as a small filled badge in the theme's colours, with smaller label text on one line, cut off with an ellipsis when it does not fit. Stray spaces around a tag should not show. Plans with no tag or a blank one must still show nothing in its place.

The name is drawn with bodyMedium in bold, and the tag is drawn with the same bodyMedium with its colour swapped for the theme's primary. So the two strings share a type size, and the difference rests on weight and hue. For anyone who does not pick up the hue easily, or under a theme whose primary sits close to the normal text colour, the tag reads as more body text beside a bold name. The cause is simply that the tag has no shape of its own.

I want a filled background behind the tag, using primaryContainer for the fill and onPrimaryContainer for the text. Those two roles are designed as a pair, so the text should stay legible in light and dark schemes without my picking colours by hand. The corners come from the theme's small shape, and the text drops to labelMedium, which suits a marker better than body text. Keeping primary as the text colour over a tinted fill would be a smaller step, but the contrast would then depend on two roles that are not meant to be paired.

I considered wrapping the text in a Surface, which the material library offers and which handles fill and content colour together. It adds a container around a single string, though, and the row only needs paint and insets. Putting background and padding on the Text itself keeps one layout node for the tag. It also keeps the text's baseline available through the padding, in case the tag's constraint uses it; I would still check what that constraint links to.

Modifier order is the part that is easy to get wrong. The constraint has to come first, then the background, then the padding. That way the constrained size is the whole badge, the fill covers that size, and the insets lie inside the fill. If padding came before background, the fill would hug the glyphs and the insets would turn into an invisible margin. The badge therefore receives the constraint modifier from outside and appends its own parts after it.

I put the drawing into its own small private composable and leave the constrainAs call, with its remember keyed on nameRef, where the row is assembled. The reference and the constraint object then stay tied to the pass that creates them, and the badge knows nothing about the constraint scope. The check that compares helpersHashCode with the earlier value and schedules onHelpersChanged needs no change, because the badge creates no helpers.

The present condition only asks whether the tag is not blank, and then draws the string as it came. For plain text, a leading space is barely noticeable; inside a fill it makes the insets visibly uneven. So I trim first and then drop the result if it is empty. Take a tag of two spaces, "Popular" and one space: today it passes isNotBlank and is drawn with all three spaces, while afterwards the badge holds just "Popular" with 8 dp on each side. A tag of three spaces is skipped today because it is blank, and it is skipped afterwards because trimming leaves an empty string. A null tag falls through the safe calls in both forms.

A badge that wraps onto two lines looks like a block rather than a marker, so the text is limited to one line with an ellipsis. That is a visible difference: a long tag which wraps today will be cut when it runs out of width, and a tag containing a line break will no longer show its second line. I think that is right for something this short by nature, and it belongs in the request because people entering tags would notice it. The name's text stays as it is.

The badge also takes up more room than the bare text. It gains 2 dp above and below and 8 dp at each side, partly offset by the smaller type. Whether the row grows probably depends on how the tag is constrained against the name, so that deserves a look on a narrow screen and at a large font scale. The opening comment says this draws the same row as the animated variant. That is safe to claim for the data but no longer for the look, so I reword it and mention the badge. The animated variant probably wants the same treatment later.

A test should pin down the tag handling first: null and whitespace-only tags yield no tag node, and a padded "Popular" is found by its exact trimmed text. A second check can give a very long tag in a narrow width and confirm that the laid-out text has one line. A screenshot comparison in both colour schemes would cover the fill and the modifier order, which semantics alone cannot reveal.

@@ -1,11 +1,14 @@
 /*
- * Draws the same pricing row as the animated variant: the name, an optional tag and the price
- * values. Instead of posting layout state to a channel, it compares the scope's helpersHashCode
- * before and after rebuilding the refs. onHelpersChanged is scheduled as a side effect only when
- * that hash differs, so passes that change no helpers trigger nothing.
+ * Draws the same pricing data as the animated variant: the name, an optional tag and the price
+ * values. The tag is drawn as a filled badge. Instead of posting layout state to a channel, it
+ * compares the scope's helpersHashCode before and after rebuilding the refs. onHelpersChanged is
+ * scheduled as a side effect only when that hash differs, so passes that change no helpers
+ * trigger nothing.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.configuration.components.pricing
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import mobi.ixtevan.raylibrary.features.coworking.model.PricingScheme
 
@@ -49,17 +54,17 @@
         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
       )
 
-      // Null and blank tags both skip the tag text.
-      val tag = pricing.tag?.takeIf { it.isNotBlank() }
+      // Surrounding spaces would make the badge insets uneven, so they are dropped first.
+      // Null and blank tags both skip the badge.
+      val tag = pricing.tag?.trim()?.takeIf { it.isNotEmpty() }
 
       if (tag != null) {
-        Text(
+        PricingTagBadge(
+          tag = tag,
           modifier = Modifier.constrainAs(
             tagRef,
             remember(nameRef) { PricingSchemeItemPricingSchemeItemClosure1x1x3x1x1(nameRef) }
-          ),
-          text = tag,
-          style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.primary)
+          )
         )
       }
 
@@ -82,3 +87,29 @@
     }
   }
 }
+
+// Insets between the tag text and the edge of its badge.
+private val TagBadgeHorizontalPadding = 8.dp
+private val TagBadgeVerticalPadding = 2.dp
+
+/**
+ * Short label on a filled, rounded background, so it reads as a marker rather than as more body
+ * text.
+ *
+ * [modifier] is applied outside the fill, so constraints passed in it apply to the whole badge.
+ */
+@Composable
+private fun PricingTagBadge(tag: String, modifier: Modifier) {
+  val colors = MaterialTheme.colorScheme
+
+  Text(
+    // The fill has to come before the padding, otherwise the insets would stay unpainted.
+    modifier = modifier
+      .background(color = colors.primaryContainer, shape = MaterialTheme.shapes.small)
+      .padding(horizontal = TagBadgeHorizontalPadding, vertical = TagBadgeVerticalPadding),
+    text = tag,
+    style = MaterialTheme.typography.labelMedium.copy(color = colors.onPrimaryContainer),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1
+  )
+}
